The customer record carries the server's expected app version and a mandatory-update flag, but nothing interprets them. Each screen that wants to prompt for an update has to compare version strings itself, and a plain text comparison puts "2.10" below "2.9". The mandatory flag is a boxed Boolean, so using it directly in a condition throws when the key is missing. The record should answer two questions itself: whether an update is available for a given installed version, and whether that update is mandatory. Missing or odd version text must be handled safely.

Today the record is a plain Gson holder. CustomerAppVersion is a String bound to the "CustomerAppVersion" key and returned unchanged by getCustomerAppVersion. isMandatoryUpdate is a Boolean bound to "isMandatoryUpdate" and returned unchanged by getMandatoryUpdate. The field comment already warns that the Boolean is null when the key is missing and that unboxing it in a condition throws NullPointerException. So the record documents the hazard but offers no safe way to read the flag.

The server sends these two fields for a reason: the client is meant to decide whether to offer or force an update. That decision means comparing the server's version with the installed one, and nothing in the record does this. A caller with only the raw string would likely reach for String.compareTo or equals. Neither fits dotted versions. With "2.10" against "2.9", compareTo reaches the third character and compares '1' with '9', so it calls the newer version older. With "1.4" against "1.4.0", equals says the versions differ although they are the same release.

I want the logic in the record itself, because it is the one place both fields live. A separate utility class would also work, but it would have to be handed the record's fields one by one. The null-safety question about isMandatoryUpdate belongs next to the field whose comment raises it. The new public queries are isAppUpdateAvailable(installedVersion), isMandatoryUpdateRequired() and isAppUpdateRequired(installedVersion). I also expose a static compareAppVersions(first, second) so two arbitrary version strings can be ordered with the same rules.

Nothing about the wire format may change. The new members are methods plus one private static final String holding the split pattern. Gson excludes static fields by default, and the constant has no @Expose, so it stays out even when Gson honours that annotation. Every existing field, annotation, getter and setter stays as it is. getMandatoryUpdate still returns the raw Boolean, including null. I only add a comment pointing to the safe query. Callers that read region lists, vehicle groups or the customer id are unaffected.

For the flag, isMandatoryUpdateRequired returns Boolean.TRUE.equals(isMandatoryUpdate). That is true only when the server actually sent true. Null and false both give false, and there is no unboxing, so nothing can throw. I treat a missing key as "not mandatory" because the absence of a demand should not lock a user out of the app.

isAppUpdateRequired combines the two answers: mandatory and newer. I deliberately do not let the flag alone force an update. If the server marks updates mandatory but the installed build is already equal or ahead, for example a tester on a newer build, forcing an update would be wrong. The comment on the new method says this so nobody later "simplifies" it back to the flag.

The version comparison splits each string on dots and compares segment by segment. A missing trailing segment counts as "0", so "1.4" equals "1.4.0". I do not parse segments into int or long, because an absurdly long digit run would overflow or throw NumberFormatException inside what should be a harmless query. Each segment is reduced to its leading ASCII digits with leading zeros stripped, and an empty result becomes "0". Two such strings compare by length first, since the longer digit string is the larger number, and then character by character. This gives numeric ordering with no conversion at all.

Real version text is not always clean, so I handle several cases explicitly. Leading text before the first digit is skipped, so "v2.1" reads as 2.1. Anything after a segment's leading digits is ignored, so "1.4.0-beta" reads as 1.4.0 and "3 (22)" reads as 3. Each segment is trimmed, so "1. 4" still yields 4. Consecutive dots produce an empty segment, which reads as 0. A trailing dot produces nothing, because String.split drops trailing empty strings. I use an explicit '0'..'9' check rather than Character.isDigit so that non-ASCII digits cannot slip in and then compare oddly character by character.

isAppUpdateAvailable returns false when either version is null or blank. If the server sent no version, or the caller could not determine the installed one, there is no basis for claiming an update exists. Offering one anyway would nag users on every launch. compareAppVersions itself is more lenient and treats a blank version as "0", because as a pure ordering function it should always return a result. The blank check in isAppUpdateAvailable is what keeps that leniency from turning into a false positive.

First example: the server sends CustomerAppVersion "2.10" and isMandatoryUpdate true, and the installed version is "2.9". The segments become ["2","10"] and ["2","9"]. The first pair is equal. The second pair has lengths 2 and 1, so compareVersionParts returns 1. isAppUpdateAvailable("2.9") is therefore true, and so is isAppUpdateRequired("2.9"). A text comparison of the same strings would have said no update is needed.

Second example: the server sends "1.4" and leaves out isMandatoryUpdate, and the installed version is "1.4.0". Today, a condition written as if (customer.getMandatoryUpdate()) throws NullPointerException. With the new queries, the segments compare "1"/"1", "4"/"4" and then the padded "0" against "0", so compareAppVersions returns 0. isAppUpdateAvailable gives false, isMandatoryUpdateRequired gives false and isAppUpdateRequired gives false, with no exception.

Several comments have to change. The class header says plain getters and setters pass values through without checks. That remains true of them, but it should now mention the interpreting queries. The CustomerAppVersion field gets a note that it is kept as received and compared numerically. The isMandatoryUpdate comment gets a sentence naming the safe reader. The comment on setCustomerAppVersion about parameter case is still accurate and stays as it is.

A test should pin down the following. Numeric ordering: "2.10" is newer than "2.9". Zero padding: "1.4" equals "1.4.0", and "007" equals "7". Suffix and prefix tolerance: "v2.1" equals "2.1", and "1.4.0-beta" equals "1.4.0". Blank or null on either side gives false for isAppUpdateAvailable, while compareAppVersions treats them as "0". A segment of forty digits compares without throwing. For isMandatoryUpdateRequired, null, false and true give false, false and true. isAppUpdateRequired must be false when the flag is true but the installed version is equal or newer. A Gson round trip should also confirm that the serialized JSON gains no new key.

@@ -4,7 +4,9 @@
  * annotation. The keys keep the server's mixed case, as in "CustomerAppVersion", "MESSAGE" and
  * "VehicleGroups", so a rename must leave the annotation strings untouched. Besides profile data,
  * the record carries intResult and MESSAGE alongside nested region and vehicle-group lists. Plain
- * getters and setters pass every value and list reference through without checks.
+ * getters and setters pass every value and list reference through without checks. A few read-only
+ * queries interpret the update fields: they compare CustomerAppVersion with the installed version
+ * and read isMandatoryUpdate without unboxing, so callers need not repeat that logic.
  */
 package com.landarel.model;
 
@@ -15,12 +17,23 @@
 
 public class Customer {
 
+/**
+ * Separates the numeric segments of an app version such as "2.10.3". Static, so Gson neither
+ * reads nor writes it.
+ */
+private static final String VERSION_SEPARATOR = "\\.";
+
 @SerializedName("altMobile")
 @Expose
 private String altMobile;
 @SerializedName("customerAddresses")
 @Expose
 private List<Object> customerAddresses = null;
+/**
+ * The app version the server expects, as dotted numbers such as "2.10.3". It is kept exactly as
+ * received; isAppUpdateAvailable compares it segment by segment rather than as text, so "2.10"
+ * counts as newer than "2.9".
+ */
 @SerializedName("CustomerAppVersion")
 @Expose
 private String CustomerAppVersion;
@@ -51,7 +64,8 @@
 private long intResult;
 /**
  * Boxed, so it is null when the key is missing; unboxing the getMandatoryUpdate result in a
- * condition would then throw NullPointerException.
+ * condition would then throw NullPointerException. isMandatoryUpdateRequired reads it safely and
+ * treats a missing value as false.
  */
 @SerializedName("isMandatoryUpdate")
 @Expose
@@ -97,6 +111,19 @@
 return CustomerAppVersion;
 }
 
+/**
+ * Tells whether the server's CustomerAppVersion is newer than the given installed version. Both
+ * are compared as dotted numbers, missing trailing segments count as 0, and anything after the
+ * leading digits of a segment (as in "3-beta") is ignored. Returns false when either version is
+ * null or blank, since no update can be established then.
+ */
+public boolean isAppUpdateAvailable(String installedVersion) {
+if (isBlank(CustomerAppVersion) || isBlank(installedVersion)) {
+return false;
+}
+return compareAppVersions(CustomerAppVersion, installedVersion) > 0;
+}
+
 public long getCustomerId() {
 return customerId;
 }
@@ -137,10 +164,30 @@
 return mESSAGE;
 }
 
+/**
+ * Returns the raw flag, which is null when the key is missing. Use isMandatoryUpdateRequired in
+ * conditions.
+ */
 public Boolean getMandatoryUpdate() {
 return isMandatoryUpdate;
 }
 
+/**
+ * True only when the server sent isMandatoryUpdate as true; a missing or false value gives false.
+ */
+public boolean isMandatoryUpdateRequired() {
+return Boolean.TRUE.equals(isMandatoryUpdate);
+}
+
+/**
+ * True when the server marks the update as mandatory and its CustomerAppVersion is newer than the
+ * installed version. A mandatory flag alone does not force an update on an install that is already
+ * current or ahead.
+ */
+public boolean isAppUpdateRequired(String installedVersion) {
+return isMandatoryUpdateRequired() && isAppUpdateAvailable(installedVersion);
+}
+
 public String getMobile() {
 return mobile;
 }
@@ -241,4 +288,84 @@
 this.vehicleGroups = vehicleGroups;
 }
 
-}
+/**
+ * Compares two dotted app versions segment by segment and returns a negative number, zero or a
+ * positive number as the first is older than, equal to or newer than the second. A null or blank
+ * version counts as "0". Segments are compared by their leading digits without converting them
+ * to a number, so very long segments cannot overflow.
+ */
+public static int compareAppVersions(String first, String second) {
+String[] firstParts = splitVersion(first);
+String[] secondParts = splitVersion(second);
+int count = Math.max(firstParts.length, secondParts.length);
+for (int i = 0; i < count; i++) {
+String firstPart = i < firstParts.length ? firstParts[i] : "0";
+String secondPart = i < secondParts.length ? secondParts[i] : "0";
+int result = compareVersionParts(firstPart, secondPart);
+if (result != 0) {
+return result;
+}
+}
+return 0;
+}
+
+/**
+ * Splits a version into normalised numeric segments. Leading text before the first digit, such as
+ * "v" in "v2.1", is skipped.
+ */
+private static String[] splitVersion(String version) {
+if (isBlank(version)) {
+return new String[] {"0"};
+}
+String trimmed = version.trim();
+int start = 0;
+while (start < trimmed.length() && !isAsciiDigit(trimmed.charAt(start))) {
+start++;
+}
+if (start == trimmed.length()) {
+return new String[] {"0"};
+}
+String[] parts = trimmed.substring(start).split(VERSION_SEPARATOR);
+for (int i = 0; i < parts.length; i++) {
+parts[i] = normalizeVersionPart(parts[i]);
+}
+return parts;
+}
+
+/**
+ * Keeps the leading digits of a segment without leading zeros, so "007" and "7" compare equal and
+ * "3-beta" reads as "3". A segment without leading digits reads as "0".
+ */
+private static String normalizeVersionPart(String part) {
+String trimmed = part.trim();
+int end = 0;
+while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+end++;
+}
+int start = 0;
+while (start < end && trimmed.charAt(start) == '0') {
+start++;
+}
+return start == end ? "0" : trimmed.substring(start, end);
+}
+
+/**
+ * Compares two normalised segments: the longer digit string is the larger number, and equal
+ * lengths compare character by character.
+ */
+private static int compareVersionParts(String first, String second) {
+if (first.length() != second.length()) {
+return first.length() < second.length() ? -1 : 1;
+}
+return first.compareTo(second);
+}
+
+private static boolean isAsciiDigit(char c) {
+return c >= '0' && c <= '9';
+}
+
+private static boolean isBlank(String value) {
+return value == null || value.trim().isEmpty();
+}
+
+}
